The WeChat entry activity tests start each activity and check its result in two separate ways. The first test does it through a shared helper. The token-failure test builds the intent, starts the activity and checks the toast and finishing by hand. The two copies can drift apart.

The first test also mixes payment and sign-in cases. If one payment message is wrong, the sign-in cases never run. I want the starting and checking done one way throughout, and payment and sign-in results reported separately. No existing check should be lost.

Right now `assertShowsAndFinishes` does three jobs in one body. It builds an intent that carries the `BaseResp` under `IWXAPI.EXTRA_MESSAGE`. It starts the activity with `Robolectric.buildActivity(type, intent).setup().get()`. Then it asserts the latest toast text and `isFinishing()`.

The token-failure test cannot use it, because it has to join `activity.workThread` and idle the main looper between setup and the assertions. So it repeats the intent construction and the `buildActivity(...).setup().get()` call inline. At the end it repeats the same pair of assertions on the toast and on `isFinishing()`. The two copies already differ in form: one intent is built on one line, the other across two. A later change to how the response reaches the activity would have to be made twice.

I will split the helper along the line where the asynchronous test needs a gap. A generic `start(Class<T>, BaseResp)` builds the intent and returns the fully set-up activity as `T`. Returning `T` rather than `Activity` is what makes this work for the sign-in case. The test reads `activity.workThread`, a field of `WXEntryActivity`, so `start(WXEntryActivity.class, ...)` has to give back a `WXEntryActivity` without a cast.

A second helper, `assertToastAndFinishing(Activity, String)`, holds the two assertions. It also keeps the comment that `getTextOfLatestToast` reads only the last toast. `assertShowsAndFinishes` keeps its name and signature and simply composes the two. The five synchronous calls therefore keep working as written.

I considered a different shape. One option is a callback parameter on `assertShowsAndFinishes` to run between setup and the assertions. Another is an overload that takes a "wait for work" flag. Either one would tie the thread join and looper idle into a helper that the synchronous cases never need. Two small helpers that the async test calls around its own waiting steps read more plainly and leave the waiting visible where it matters.

Passing `Class<? extends Activity>` from `assertShowsAndFinishes` into the generic `start` is fine. The wildcard is captured and the result is usable as an `Activity`, which is all `assertToastAndFinishing` needs.

The second weakness is that the first test runs five unrelated cases in a row. With JUnit, the first failing `assertEquals` ends the method. Suppose the pay success message were wrong: the call with `new PayResp(BaseResp.ErrCode.ERR_OK)` expecting "支付成功!" would fail. Under the present lines, the two `auth(...)` cases expecting "发送取消" and "发送被拒绝" would then never run, so a report could hide a second fault. After the split, the three payment cases live in `showTheMessageForEachPaymentResultAndFinish`. The two sign-in cases live in `showTheMessageForSignInCancelAndRefusalAndFinish`. Each test now reports on its own. The comment about `ERR_AUTH_DENIED` mapping to "支付失败!" stays with its payment call.

The header comment names "the first test" and "the second" and describes what each covers. That is no longer true once there are three tests, so I will reword it to say that one test covers payment results, another covers sign-in cancel and refusal, and a third covers the token-failure sign-in. The rest of that paragraph, about `workThread` and `wxLoginStatus` at 401, stays accurate.

In the token-failure test, the reset of `BaseSdkApplication.wxLoginStatus` to 0 still comes first, before `start` is called. That matters because the status is static and the reset has to happen before the activity can touch it. The `workThread.join()` and `shadowOf(Looper.getMainLooper()).idle()` steps keep their place and their comment. After them, the test still checks the toast "登录失败", the status 401 and `isFinishing()`. The toast and finishing checks now go through `assertToastAndFinishing`, and the 401 check comes right after. All three checks remain and none is weakened. Only the finishing check moves ahead of the status check, which does not change what is verified.

For the sign-in success input, `auth(BaseResp.ErrCode.ERR_OK)`, the present code and the new code build an identical intent with the same class and the same extra key. So the activity sees exactly the same thing.

Imports stay as they are. `Intent`, `RuntimeEnvironment`, `Robolectric` and `IWXAPI` are still used, now only inside `start`. `ShadowToast`, `assertEquals` and `assertTrue` are used inside `assertToastAndFinishing`, and `assertEquals` is also used for the status. `PayResp` and `auth` are untouched. Nothing outside this test class refers to these test methods, so renaming the combined test is safe.

@@ -1,7 +1,7 @@
 /*
  * Starts WXPayEntryActivity and WXEntryActivity through Robolectric with a WeChat response placed
- * under IWXAPI.EXTRA_MESSAGE, then checks the latest toast and that the activity is finishing. The
- * first test covers payment results and sign-in results for cancel and refusal. The second covers
+ * under IWXAPI.EXTRA_MESSAGE, then checks the latest toast and that the activity is finishing. One
+ * test covers payment results, another sign-in results for cancel and refusal, and a third covers
  * a successful sign-in whose token cannot be fetched, which is handled on the activity's
  * workThread and must leave the static BaseSdkApplication.wxLoginStatus at 401.
  */
@@ -43,17 +43,26 @@
 		}
 	}
 
+	/** Builds and fully starts the activity with the response in its intent. */
+	private static <T extends Activity> T start(Class<T> type, BaseResp resp) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(IWXAPI.EXTRA_MESSAGE, resp);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the last toast shown carries the message and that the activity is finishing. */
+	private static void assertToastAndFinishing(Activity activity, String message) {
+		// getTextOfLatestToast reads only the last toast shown, so each call checks the message of
+		// the activity just started.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
-	 * Builds and fully starts the activity with the response in its intent, so the toast and the
-	 * finish must both happen during setup.
+	 * Starts the activity with the response in its intent, so the toast and the finish must both
+	 * happen during setup.
 	 */
 	private static void assertShowsAndFinishes(Class<? extends Activity> type, BaseResp resp, String message) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(IWXAPI.EXTRA_MESSAGE, resp);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// getTextOfLatestToast reads only the last toast shown, so each call checks the message of
-		// the activity just built.
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertToastAndFinishing(start(type, resp), message);
 	}
 
 	private static SendAuth.Resp auth(int errCode) {
@@ -63,12 +72,16 @@
 	}
 
 	@Test
-	public void showTheMessageForSuccessCancelAndRefusalAndFinish() {
+	public void showTheMessageForEachPaymentResultAndFinish() {
 		assertShowsAndFinishes(WXPayEntryActivity.class, new PayResp(BaseResp.ErrCode.ERR_OK), "支付成功!");
 		assertShowsAndFinishes(WXPayEntryActivity.class, new PayResp(BaseResp.ErrCode.ERR_USER_CANCEL), "您取消了支付!");
 		// A payment refused by the user maps to the general failure message; it has no message of
 		// its own.
 		assertShowsAndFinishes(WXPayEntryActivity.class, new PayResp(BaseResp.ErrCode.ERR_AUTH_DENIED), "支付失败!");
+	}
+
+	@Test
+	public void showTheMessageForSignInCancelAndRefusalAndFinish() {
 		assertShowsAndFinishes(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL), "发送取消");
 		assertShowsAndFinishes(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED), "发送被拒绝");
 	}
@@ -78,15 +91,12 @@
 		// The static status is reset first because it outlives each test's activity, so the 401
 		// checked below can only come from this run.
 		BaseSdkApplication.wxLoginStatus = 0;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-				.putExtra(IWXAPI.EXTRA_MESSAGE, auth(BaseResp.ErrCode.ERR_OK));
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		WXEntryActivity activity = start(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK));
 		// Joining workThread waits for the token request to end; the main looper is then idled so
 		// any work posted to it runs before the assertions.
 		activity.workThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertToastAndFinishing(activity, "登录失败");
 		assertEquals(401, BaseSdkApplication.wxLoginStatus);
-		assertTrue(activity.isFinishing());
 	}
 }
